Every time the icon config download finishes, the rules are reloaded. That happens even when the download failed, for example when the device is offline, and when the server returned exactly the file that is already stored. Each reload throws away the generated per-name rules and every rendered icon. It can also send PoiManager listeners a full-change notification, which makes the list and the map redraw for nothing. A reload should happen only when the download actually stored a config that differs from the current one. Otherwise the loaded rules and cached icons should stay as they are.

Today the downloader copies the response into iconconfig.xml.part, flushes and closes it, and renames it onto iconconfig.xml. onPostExecute then calls loadConfig unconditionally. Its comment says as much: it runs whether the download succeeded or not, and after a failure it just reloads whatever file is present. loadConfig is not a cheap no-op. It clears icons, which drops the rules getIcon generated for unmatched names and every drawable and bitmap rendered so far. It then rebuilds the list with empty MarkerIcon entries and, if PoiManager has no userLocationTask or searchTask pending, sends eFullChange to its listeners.

Two common cases therefore cause pointless work. In the first, the device is offline. urlConnection.getInputStream() throws an IOException, inputStream is still null so nothing is reported, and onPostExecute still reloads the unchanged file. All icons are re-rendered on next use and the listeners redraw everything. In the second, the server has not changed the config. The bytes are written, renamed over an identical file, and the same reload follows. The manual refresh that creates a new IconConfigDownloader and executes it hits the same path every time it runs.

My plan is to let the downloader remember whether it really changed the stored config. I add a configUpdated flag to IconConfigDownloader, false by default, and onPostExecute calls loadConfig only when the flag is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough. Keeping the result type as Void means the existing `new IconConfigDownloader().execute()` calls stay valid without touching the generic signature.

To catch the unchanged case, I compare the finished part file with the existing iconconfig.xml before renaming. A small sameContent helper first checks that both files exist and have equal lengths, then compares them byte by byte through buffered streams and closes both in a finally block. If they match, the part file is deleted and nothing else happens. If they differ, the rename happens as before, and configUpdated takes renameTo's return value, so a failed rename also leaves the loaded rules alone. An alternative would be an HTTP conditional request using ETag or Last-Modified. That depends on server behaviour and would mean storing extra state, while a local comparison rests only on the file this class already owns.

Some edge cases need checking. On a first run there is no downloaded iconconfig.xml yet, only the bundled asset. sameContent then returns false, the file is renamed into place and a reload follows, which is what should happen, because the downloaded file now takes precedence over the asset. If the comparison itself throws an IOException, the existing IOException catch reports it, because inputStream is non-null by then. The flag stays false, and the part file is simply overwritten by the next download. An exception during the copy still never reaches the rename, so that comment stays true. I extend it to mention the comparison.

Two examples. Offline: today loadConfig runs, icons is cleared and refilled, a generated rule for a name such as "Neckar-Apotheke" vanishes, and eFullChange may be sent. With the change, configUpdated is false and icons is untouched. Identical download: today the same reload happens. With the change, the lengths and bytes match, iconconfig.xml.part is deleted and no reload occurs. Differing download: the behaviour is the same as now, with a rename followed by loadConfig.

Some comments have to follow. The file header currently says the completion of the download reloads the rules, and it should now say that this happens only when a differing config was stored. The onPostExecute comment gets rewritten. The constructor comment, which says the download may later replace the config, remains accurate. loadConfig itself does not change, and an explicit call still reloads unconditionally.

A test should cover three things: a failed download leaves icons, including a generated rule, at the same size and with the same cached drawable instances; an identical download deletes the part file and triggers no reload; a changed download replaces the file and reloads the rules. Tests that construct an IconManager and wait on the main looper for the download's reload may now see no reload when the network is unavailable. Those tests should call loadConfig directly, as some already do.

@@ -1,7 +1,8 @@
 /*
  * Picks the list drawable and map-pin bitmap for each point of interest and keeps a list of name
  * and country rules with their rendered icons. The constructor loads rules from a downloaded or
- * bundled XML config, then starts a background download whose completion reloads them. getIcon
+ * bundled XML config, then starts a background download whose completion reloads them when it
+ * stored a config that differs from the previous one. getIcon
  * either returns per-source bundled resources or scans the rules in order, rendering icons on
  * first use and appending a generated rule for any name no rule matches. The icons list is read,
  * appended and replaced without locking, and loadConfig runs both from the constructor and from
@@ -178,6 +179,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public class IconConfigDownloader extends AsyncTask<Void, Void, Void> {
+        // Set in doInBackground once a downloaded config that differs from the stored one has
+        // replaced it; onPostExecute reloads the rules only then.
+        private boolean configUpdated = false;
+
         @Override
         public Void doInBackground(Void... input) {
             InputStream inputStream = null;
@@ -205,8 +210,14 @@
                 outputStream.flush();
                 outputStream.close();
                 // Only a fully copied file is renamed onto iconconfig.xml; an exception during the
-                // copy leaves the previous config file untouched.
-                partFile.renameTo(new File(context.getFilesDir() + File.separator + "iconconfig.xml"));
+                // copy leaves the previous config file untouched. A download identical to the
+                // stored config is dropped, so the loaded rules and their icons stay in place.
+                final File configFile = new File(context.getFilesDir() + File.separator + "iconconfig.xml");
+                if (sameContent(partFile, configFile)) {
+                    partFile.delete();
+                } else {
+                    configUpdated = partFile.renameTo(configFile);
+                }
             } catch (IOException e) {
                 // failures before the download has started are ignored
                 if (inputStream != null) {
@@ -231,12 +242,38 @@
         }
 
 
+        private boolean sameContent(final File a, final File b) throws IOException {
+            if (!a.exists() || !b.exists() || a.length() != b.length()) {
+                return false;
+            }
+            InputStream inA = null;
+            InputStream inB = null;
+            try {
+                inA = new BufferedInputStream(new FileInputStream(a));
+                inB = new BufferedInputStream(new FileInputStream(b));
+                int byteA;
+                while ((byteA = inA.read()) != -1) {
+                    if (byteA != inB.read()) {
+                        return false;
+                    }
+                }
+                return inB.read() == -1;
+            } finally {
+                if (inA != null) inA.close();
+                if (inB != null) inB.close();
+            }
+        }
+
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs after the download whether it succeeded or not; after a failure it just reloads
-            // whatever config file is already present.
-            loadConfig();
+            // Reloads only when the download stored a changed config; after a failure or an
+            // identical download the current rules, generated rules and cached icons stay, and
+            // PoiManager listeners are not told about a full change.
+            if (configUpdated) {
+                loadConfig();
+            }
         }
     }
 }
